The per-row checks for the card, SMS, WAP and IAC groups let some meaningless values through. Double.valueOf accepts "NaN" and "Infinity". A NaN output or rate fails every comparison, so the row passes. An infinite output makes any revenue acceptable. A name made only of spaces, such as three blanks, also meets the length rule. Such rows should be rejected with the group's usual message, the same way other bad rows are, so that unusable figures and blank partner names cannot be saved.

Each group walks the submitted rows by index and reads four values: the name from hd_nhamang_*, and the output, rate and revenue from hd_sanluong_*, hd_tyle_* and hd_revenue_*. The three figures go through Double.valueOf. After that a single errors flag collects four tests. The name must be non-null, non-empty and at least 3 characters long. The output must be greater than 0. The rate must be greater than 0 and no more than 100. The revenue must not exceed the output. If the flag is set, the group's message is recorded on providerName and the method returns.

The first weakness is in the numbers. Double.valueOf does not only parse decimal text. It also accepts the literal words "NaN", "Infinity" and "-Infinity", and it returns the matching special double without throwing. The surrounding catch blocks were meant to catch non-numeric text, so they never see these values. The range tests then run on them, and every comparison with NaN is false. For the output, hd_sanluong_card <= 0 is false, so that test passes. For the rate, both hd_tyle_card <= 0 and hd_tyle_card > 100 are false, so that test passes too. For the revenue, hd_revenue_card > hd_sanluong_card is false whenever either side is NaN.

Here is a concrete case under the present lines. A card row has name "abc", output "NaN", rate "50" and revenue "0". It sets no flag, so the validator accepts it. A second case has output "Infinity", rate "10" and revenue "Infinity". Infinity <= 0 is false, the rate is in range, and Infinity > Infinity is false, so this row is accepted as well. Neither figure can be stored or summed in any meaningful way. An infinite output also removes the one check that ties revenue to output.

The second weakness is the name. The test uses the raw string: null, empty, or length below 3. A value of three spaces has length 3, so it passes even though it names nothing. The same goes for a one-letter name padded with spaces, such as " a ". The comment above the test gives "abc" and "ab" as its examples, and the intent is clearly a real name of at least three characters.

I want the numeric fix to read the same way the other tests read. That means one more condition feeding the same errors flag, so the row is still rejected with the group's existing message and nothing new reaches the user. I add a small private static helper that says whether a double is an ordinary finite number. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite. This code base uses the old javax servlet API, so it may well build on a Java level that predates Double.isFinite. The two older methods exist everywhere and say the same thing.

I considered changing the parsing itself, so that a non-finite result throws and falls into the existing catch. That works for the output and the rate, but it goes wrong for the revenue. The revenue has its own inner try that swallows any exception and leaves the value at 0. If I turned "Infinity" into an exception there, the revenue would quietly become 0 and the row would pass. Today the same row fails because Infinity is greater than a finite output. That would loosen a check, which is the opposite of what I want. Testing the parsed values after the fact keeps the revenue's "missing or unparsable means 0" rule exactly as it is, and still rejects a revenue that parsed to something non-finite.

So I attach the finite test to each of the three figure checks. The output test becomes "not positive or not finite". The rate test gains the same extra condition. An infinite rate was already caught by one of the bounds, so this really matters only for NaN, but keeping it explicit makes the rule obvious to the next reader. The revenue test becomes "greater than output or not finite". A row with output 1000 and revenue 1000 still passes. Output 1000 with revenue 1200 still fails. Output 1000 with revenue "NaN" now fails instead of passing.

For the name, I trim before the emptiness and length tests. A value of "   " trims to the empty string and is rejected. A value of " abc " trims to "abc" and passes, just as "abc" does today. A value of "ab" still fails. I only trim for the check. The validator does not write anything back, and whatever saves the row probably reads the raw parameters itself. Changing what gets stored is a separate question, and I do not want to mix it in here. The null guard stays first, so trim is never called on null.

The same four tests appear four times, once per group, with only the parameter suffix and the message differing. I apply the same tightening to SMS, WAP and IAC as to card. The SMS comment already says that SMS rows follow the same rules and limits as card rows, and the WAP and IAC comments say the same. Those comments stay true only if all four groups change together. I do not fold the groups into a shared loop. That would be a larger restructuring than this input problem needs, and it would make the behavioural change harder to review.

Some comments become incomplete. The card name comment now says whitespace around the name is ignored and gives the three-spaces case. The rate comment lists NaN among the failing values. The revenue comparison comment says a non-finite revenue is rejected rather than treated as missing. The comment on the optional revenue still correctly says that missing or unparsable text leaves 0. I add one sentence there: "NaN" and "Infinity" do parse, so they are not handled as missing but caught further down.

Some things stay the same. The order of the groups does not change. Every rejection is still recorded on providerName, and the method still returns after the first one, so at most one error is added per call. The messages are still "Sai dữ liệu đầu vào: Elements of Card" and its SMS, Wap and Iac counterparts. Arrays that are too short or missing still throw inside the row's try and are rejected as before. Non-numeric text in the output or rate still throws NumberFormatException and lands in the same catch. The contract date and providerName checks before the loops are untouched.

A test should cover the cases per group. Output "NaN" should be rejected. Rate "NaN" should be rejected. Output "Infinity" with revenue "Infinity" should be rejected. Revenue "-Infinity" should be rejected, even though it is below the output today. A name of three spaces should be rejected. A name of " abc " should be accepted. Ordinary rows should keep their current outcome: name "abc", output 1000, rate 100, revenue 1000 is accepted, and revenue 1200 is rejected. A missing revenue array with a positive output should still be accepted.

One more edge is worth noting in a test. A revenue of "-5" with a positive output is accepted both before and after this change. Whether negative revenue is legitimate, for example as a correction, is a business question these lines do not answer. I leave that rule alone rather than guess.

@@ -107,7 +107,8 @@
 	    			double hd_revenue_card = 0;
 	    			// Revenue is optional per row: if it is missing or unparsable the exception is
 	    			// swallowed and the value stays 0, which passes the revenue check below
-	    			// whenever hd_sanluong_card is positive.
+	    			// whenever hd_sanluong_card is positive. Text such as "NaN" or "Infinity" does
+	    			// parse, so it is not treated as missing and is rejected by the checks below.
 	    			try{
 	    				hd_revenue_card = Double.valueOf(request.getParameterValues("hd_revenue_card")[i]);
 	    			}catch(Exception ex){
@@ -116,22 +117,26 @@
 	    			
 	    			boolean errors = false;
 	    			
-	    			// The name must have at least 3 characters, so "abc" passes and "ab" fails.
-	    			if (hd_nhamang_card == null || "".equalsIgnoreCase(hd_nhamang_card) || hd_nhamang_card.length() < 3) { 
-	    				errors = true;
-	    			}
-	    			if (hd_sanluong_card <= 0) {
-	    				errors = true;
-	    			}
-	    			
-	    			// The rate must lie in (0, 100]: 0 and 100.5 fail, 100 passes.
-	    			if(hd_tyle_card <= 0 || hd_tyle_card > 100) {
+	    			// The name must have at least 3 characters once surrounding whitespace is
+	    			// ignored, so "abc" and " abc " pass while "ab" and "   " fail.
+	    			if (hd_nhamang_card == null || "".equalsIgnoreCase(hd_nhamang_card.trim()) || hd_nhamang_card.trim().length() < 3) { 
+	    				errors = true;
+	    			}
+	    			// Double.valueOf also accepts "NaN" and "Infinity"; NaN fails every comparison
+	    			// and so slips past the bounds, and an infinite output would accept any revenue.
+	    			if (hd_sanluong_card <= 0 || !isFiniteNumber(hd_sanluong_card)) {
+	    				errors = true;
+	    			}
+	    			
+	    			// The rate must lie in (0, 100]: 0, 100.5 and NaN fail, 100 passes.
+	    			if(hd_tyle_card <= 0 || hd_tyle_card > 100 || !isFiniteNumber(hd_tyle_card)) {
 	    				errors = true;
 	    			}
 	    			
 	    			// Example: hd_sanluong_card 1000 with hd_revenue_card 1200 is rejected, while
-	    			// 1000 with 1000 passes, since only a strictly greater revenue fails.
-	    			if(hd_revenue_card > hd_sanluong_card) {
+	    			// 1000 with 1000 passes, since only a strictly greater revenue fails. A revenue
+	    			// that parses to NaN or an infinity is rejected rather than treated as missing.
+	    			if(hd_revenue_card > hd_sanluong_card || !isFiniteNumber(hd_revenue_card)) {
 	    				errors = true;
 	    			}
 	    			
@@ -171,18 +176,18 @@
 	    			
 	    			boolean errors = false;
 	    			
-	    			if (hd_nhamang_sms == null || "".equalsIgnoreCase(hd_nhamang_sms) || hd_nhamang_sms.length() < 3) { 
-	    				errors = true;
-	    			}
-	    			if (hd_sanluong_sms <= 0) {
-	    				errors = true;
-	    			}
-	    			
-	    			if(hd_tyle_sms <= 0 || hd_tyle_sms > 100) {
-	    				errors = true;
-	    			}
-	    			
-	    			if(hd_revenue_sms > hd_sanluong_sms) {
+	    			if (hd_nhamang_sms == null || "".equalsIgnoreCase(hd_nhamang_sms.trim()) || hd_nhamang_sms.trim().length() < 3) { 
+	    				errors = true;
+	    			}
+	    			if (hd_sanluong_sms <= 0 || !isFiniteNumber(hd_sanluong_sms)) {
+	    				errors = true;
+	    			}
+	    			
+	    			if(hd_tyle_sms <= 0 || hd_tyle_sms > 100 || !isFiniteNumber(hd_tyle_sms)) {
+	    				errors = true;
+	    			}
+	    			
+	    			if(hd_revenue_sms > hd_sanluong_sms || !isFiniteNumber(hd_revenue_sms)) {
 	    				errors = true;
 	    			}
 	    			
@@ -219,18 +224,18 @@
 	    			
 	    			boolean errors = false;
 	    			
-	    			if (hd_nhamang_wap == null || "".equalsIgnoreCase(hd_nhamang_wap) || hd_nhamang_wap.length() < 3) { 
-	    				errors = true;
-	    			}
-	    			if (hd_sanluong_wap <= 0) {
-	    				errors = true;
-	    			}
-	    			
-	    			if(hd_tyle_wap <= 0 || hd_tyle_wap > 100) {
-	    				errors = true;
-	    			}
-	    			
-	    			if(hd_revenue_wap > hd_sanluong_wap) {
+	    			if (hd_nhamang_wap == null || "".equalsIgnoreCase(hd_nhamang_wap.trim()) || hd_nhamang_wap.trim().length() < 3) { 
+	    				errors = true;
+	    			}
+	    			if (hd_sanluong_wap <= 0 || !isFiniteNumber(hd_sanluong_wap)) {
+	    				errors = true;
+	    			}
+	    			
+	    			if(hd_tyle_wap <= 0 || hd_tyle_wap > 100 || !isFiniteNumber(hd_tyle_wap)) {
+	    				errors = true;
+	    			}
+	    			
+	    			if(hd_revenue_wap > hd_sanluong_wap || !isFiniteNumber(hd_revenue_wap)) {
 	    				errors = true;
 	    			}
 	    			
@@ -267,18 +272,18 @@
 	    			
 	    			boolean errors = false;
 	    			
-	    			if (hd_nhamang_iac == null || "".equalsIgnoreCase(hd_nhamang_iac) || hd_nhamang_iac.length() < 3) { 
-	    				errors = true;
-	    			}
-	    			if (hd_sanluong_iac <= 0) {
-	    				errors = true;
-	    			}
-	    			
-	    			if(hd_tyle_iac <= 0 || hd_tyle_iac > 100) {
-	    				errors = true;
-	    			}
-	    			
-	    			if(hd_revenue_iac > hd_sanluong_iac) {
+	    			if (hd_nhamang_iac == null || "".equalsIgnoreCase(hd_nhamang_iac.trim()) || hd_nhamang_iac.trim().length() < 3) { 
+	    				errors = true;
+	    			}
+	    			if (hd_sanluong_iac <= 0 || !isFiniteNumber(hd_sanluong_iac)) {
+	    				errors = true;
+	    			}
+	    			
+	    			if(hd_tyle_iac <= 0 || hd_tyle_iac > 100 || !isFiniteNumber(hd_tyle_iac)) {
+	    				errors = true;
+	    			}
+	    			
+	    			if(hd_revenue_iac > hd_sanluong_iac || !isFiniteNumber(hd_revenue_iac)) {
 	    				errors = true;
 	    			}
 	    			
@@ -305,6 +310,15 @@
 		}    	
 	}
 
+	/**
+	 * Tells whether a parsed row figure is an ordinary number. Double.valueOf accepts "NaN",
+	 * "Infinity" and "-Infinity", which the range checks in validate cannot catch on their own.
+	 */
+	private static boolean isFiniteNumber(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public void setProviderComparisonDAO(ProviderComparisonDAO providerComparisonDAO) {
 		this.providerComparisonDAO = providerComparisonDAO;
 	}
